The delete-federation page can tell an administrator which members are offline, but it offers no way to show which connected members a confirm or partial delete is about to remove. That list already exists as a snapshot in the HTTP session, yet the page only reaches it through a bare session key. The page should expose that list so the confirmation screen can show it before anything is removed.

Today `getNonConnectedMembers` does two jobs. It returns the names of members that are down, and as a side effect it stores the names of the members that are up in the HTTP session under the class name plus ".UpMembers". `partialDelete` later reads that same attribute and calls `removeFederationMember` for each entry, and `deleteFederation` calls `partialDelete` first. The set of servers a delete will act on is therefore exactly that stored snapshot. A subclass or JSP that wants to list those servers has to know the raw key string and cast the attribute itself. The key is also typed out twice as a literal, so the writer and the reader can drift apart.

I want a protected accessor next to `getNonConnectedMembers` that returns the connected-member snapshot. I also want one private constant for the key, used by the writer, the reader in `partialDelete` and the new accessor. The constant's value is the same string built the same way, so any snapshot already in a live session stays readable and nothing stored changes. The Javadoc on `getNonConnectedMembers` names the key expression, and that stays true.

I considered having `getNonConnectedMembers` return both lists, or adding a second method that queries `mSession.getFederationMembers(1, false)` again. Both are worse. Changing the return type would break the existing callers. Asking the federation again could give a different set from the one `partialDelete` will act on, because members can come up or go down between requests. The confirmation screen has to show exactly what will be removed, so the accessor reads the stored snapshot and does not recompute it.

Edge cases: if the page has not yet called `getNonConnectedMembers`, the attribute is missing. The accessor then returns an empty array, so a display loop does not need a null check. The accessor returns a clone, so a page that sorts or edits the array cannot change what `partialDelete` will remove. I leave `partialDelete` and `deleteFederation` working as they do now, apart from reading through the constant. How they handle a missing snapshot is a separate question, and quietly skipping member removal before `madmin.deleteFederation()` would be a behaviour change this task does not ask for. `getNonConnectedMembers` keeps its result and its side effect.

Example: with members A and B up and C down, `getNonConnectedMembers` returns [C] and stores [A, B], the same as before. The new accessor then returns [A, B], and those are the members a partial delete would remove. Before any call to `getNonConnectedMembers`, the accessor returns an empty array. A test should check those two cases. It should also check that changing the returned array leaves the stored attribute alone, and that the key the accessor reads is the same one `partialDelete` reads.

@@ -22,6 +22,9 @@
     private DSMSession mSession;
     private DSServerID moderatorID;
     private DSServer moderatorDSServer;
+
+    /** Session key under which the connected-member snapshot is kept. */
+    private static final String UP_MEMBERS_KEY = FederationDeletePage.class.getName() + ".UpMembers";
 
     /**
      * {@inheritDoc}
@@ -173,9 +176,27 @@
             }
         }
 
-        mHttpSession.setAttribute(FederationDeletePage.class.getName() + ".UpMembers", upMembers);
+        mHttpSession.setAttribute(UP_MEMBERS_KEY, upMembers);
 
         return (String[]) downMembers.toArray(new String[downMembers.size()]);
+    }
+
+    /**
+     * Gets the connected members of a federation, as captured by the
+     * most recent call to {@link #getNonConnectedMembers()}.
+     * These are the members that a confirm or partial delete removes.
+     *
+     * @return copy of the array of connected member names, empty if
+     *         no snapshot has been taken yet
+     */
+    protected String[] getConnectedMembers() {
+        String[] upMembers = (String[]) mHttpSession.getAttribute(UP_MEMBERS_KEY);
+
+        if (upMembers == null) {
+            return new String[0];
+        }
+
+        return (String[]) upMembers.clone();
     }
 
     // PRIVATE METHODS
@@ -202,7 +223,7 @@
 
     private void partialDelete() throws DSException {
         DSMAdminSession madmin = mSession.getAdminSession();
-        String[] upMembers = (String[]) mHttpSession.getAttribute(FederationDeletePage.class.getName() + ".UpMembers");
+        String[] upMembers = (String[]) mHttpSession.getAttribute(UP_MEMBERS_KEY);
 
         for (int i = 0; i < upMembers.length; i++) {
             madmin.removeFederationMember(new DSServerID(upMembers[i]));
